Saving in the soup cheer editor assumes the database always works. If the write fails, for example because the device has no free space, the app goes down and the user's text goes with it. A failed save should be reported in a dialog that says what went wrong and what to do, with the text still in the field.

Two other weak spots on the same page need the same care. A stored background value that is not a colour should give a white page, not a crash. An item that cannot be read should be announced, because saving then creates a new record.

The right action of the header builds a CheerModel, starts a coroutine in lifecycleScope and calls dao.update or dao.insert inside withContext(Dispatchers.IO). Nothing around that call catches anything. withContext rethrows whatever the block throws into the launched coroutine, and a launch without a handler passes it on to the thread's uncaught exception handler. On Android that ends the process.

So the only outcome the page can report is success. The dialog with zjch_edit_tip or zjch_save_tip follows the write, and if the write throws, that dialog is never reached. For a free-text editor this is the worst moment to fail: the user has just pressed save on something written by hand, and the text disappears together with the app.

A concrete case: the user types "hello" in a new entry while the device storage is full. Under the present lines dao.insert most likely throws SQLiteFullException, no dialog appears and the app closes. Under the new lines the exception is caught and the dialog reads "This text was not saved. The device is out of storage space, so free some up and try again. The text is still in the editor." The field still holds "hello", and pressing save again repeats the attempt.

I want the message to depend on the cause only where the advice differs. Full storage is something the user can fix, so it gets its own sentence. A database that cannot be opened or is corrupt will probably not recover on a second tap, so there the useful advice is to copy the text before leaving and then restart the app. Everything else gets a plain request to try again. The opening sentence also separates an edit from a new entry, as the two success tips already do.

The catch needs care with cancellation. lifecycleScope is cancelled when the fragment is destroyed, and withContext then throws CancellationException, which is itself an Exception. A broad catch alone would treat a closed page as a failed save and try to show a dialog for it. I therefore catch CancellationException first and rethrow it, so leaving the page during a save stays quiet.

I considered catching only android.database.SQLException. That covers the SQLite failures, but the database layer is probably Room, which raises IllegalStateException when a schema check or a migration goes wrong, and the user would lose the text in the same way. A broad catch around just the database calls is the better trade, provided the exception is not swallowed. It goes to the log with its stack trace and a flag for editing, and without the user's text.

The try covers getting the database and the dao as well as the write, because fetching them can fail for the same reasons. Those two calls stay on the thread they use today; only the write runs on the IO dispatcher. The success strings are looked up after the try, not inside it. If getString threw inside the try, a save that had worked would be announced as a failure, which is worse than no message.

With this added, the click action would be nested five or six levels deep, so the saving moves into its own function and the action only decides between text and no text. The function reads initModel once into a local value. The write and the message after it then always refer to the same case, and the forced initModel!!.id is no longer needed. The saved values are the same as before: trimmed content, current time, type 6, and the old id for an edit.

The background has a similar gap. The comment there says that the stored value must be a string Color.parseColor accepts, but nothing enforces it. With "#12345" in PREF_OTHER_BG, parseColor throws IllegalArgumentException inside onCreateView, so the page cannot be opened at all, and it stays that way until the preference changes. Under the new lines the same value gives a white page and a warning in the log, while "#FF0000" still gives red.

For that catch I use RuntimeException and not IllegalArgumentException. parseColor reads the first character before it checks anything else, so a stored text with no characters raises an index exception, which the narrower type would miss. The fallback is Color.WHITE, the same colour as the "#FFFFFF" used when nothing is stored. I leave the bad preference as it is: this page only reads it, and whichever screen writes it should put it right.

The third gap is in onResume. If the arguments contain "item" but getParcelable returns null, initModel stays null, the arguments are cleared and fillText puts null into the field. The user sees an empty editor with no explanation, and pressing save inserts a second record although they meant to change an existing one. The new lines show a dialog saying that the entry could not be opened and that saving creates a new one. They also skip fillText, so text already in the field is not wiped.

That branch depends on what callers pass. HomeFragment2 shows a bare SoupCheerFragment() with no arguments in that call, so the containsKey check is false and nothing changes there. TimeLineAdapter also creates the fragment and probably attaches the record being edited. It still has to be checked that no caller puts a null "item" on purpose to mean a new entry, since that caller would now get the dialog. I think an absent key is the natural way to say that.

Two limits remain. The failure texts are in English in the class, because proper string resources belong in a separate file; moving them there is a sensible follow-up. Also, an update that matches no row, because the record was deleted meanwhile, probably raises no exception and would still be announced as a success. Whether dao.update reports a row count has to be checked before that can be handled, so I leave it out.

Tests should pin down the outcomes, not the wording in every detail. A dao that throws SQLiteFullException on insert should produce the storage message and leave the field unchanged, and a second attempt with a working dao should show zjch_save_tip. A generic exception on update should produce the message that starts with "Your changes were not saved." Destroying the fragment during a write should show no dialog. A stored "#12345" should open a white page, and an "item" key holding null should show the dialog and make the next save an insert.

@@ -4,13 +4,19 @@
  * entry to history, and goBack/goForward move position through it. suppressWatcher is raised
  * around their setText calls so that stepping through history does not record new entries. When
  * onResume finds an "item" argument, it fills the field for editing, and the header's right action
- * then updates that record instead of inserting a new one.
+ * then updates that record instead of inserting a new one. A save that fails is reported in a
+ * dialog and leaves the text in the field.
  */
 package app.ui.fragment
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteFullException
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import t4.CheerModel
 import com.talledor.mktapp.R
 import com.talledor.mktapp.database.ZJCHDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,56 +113,16 @@
 
         binding.customHeader.setRightAction {
             // Only trimmed, non-empty text is saved. Otherwise the hint dialog is shown.
-            if (binding.editText.text.toString().trim().isNotEmpty()) {
-
-
-                val db = ZJCHDatabase.getDatabase(App.getApp())
-                val dao = db.getDao()
-
-                // Reuses the edited record's id so the update targets the same row. Both branches
-                // store the current time and type 6.
-                val model = if (initModel != null) CheerModel(
-                    initModel!!.id,
-                    binding.editText.text.toString().trim(), CommonUtil.formatCurrentTime(),
-                    type = 6
-                ) else CheerModel(
-                    content = binding.editText.text.toString().trim(), time = CommonUtil
-                        .formatCurrentTime(), type = 6
-                )
-
-                lifecycleScope.launch {
-                    // The database write runs off the main thread. The dialog below appears only
-                    // after it finishes.
-                    withContext(Dispatchers.IO) {
-                        if (initModel != null) {
-                            dao.update(model)
-                        } else {
-                            dao.insert(model)
-                        }
-                    }
-
-
-                    hostActivity?.showInfoDialog(
-                        if (initModel != null) {
-                            getString(R.string.zjch_edit_tip)
-                        } else {
-                            getString(R.string.zjch_save_tip)
-                        }
-                    )
-
-
-                }
-
+            val content = binding.editText.text.toString().trim()
+            if (content.isNotEmpty()) {
+                saveContent(content)
             } else {
                 hostActivity?.showInfoDialog(getString(R.string.zjch_soup_cheer_hint))
             }
         }
 
 
-        // The stored value must be a string Color.parseColor accepts. White is used when nothing
-        // is stored.
-        val color = PrefsStore.instance.getStringOrDefault("PREF_OTHER_BG", "#FFFFFF")
-        binding.root.setBackgroundColor(android.graphics.Color.parseColor(color))
+        binding.root.setBackgroundColor(readBackgroundColor())
 
 
         return binding.root
@@ -174,7 +141,15 @@
         if (arguments?.containsKey("item") == true) {
             initModel = arguments?.getParcelable("item")
             arguments?.clear()
-            fillText()
+            if (initModel != null) {
+                fillText()
+            } else {
+                // Without the record a save inserts a new one, so the user has to know.
+                Log.w(LOG_TAG, "The item argument holds no readable record")
+                hostActivity?.showInfoDialog(
+                    "This entry could not be opened. Saving will create a new entry."
+                )
+            }
         }
 
     }
@@ -204,4 +179,85 @@
     private var position = 0
 
 
+    /**
+     * Updates the edited record with content, or inserts a new record, and shows the outcome in a
+     * dialog. The field is left alone, so the user can try again after a failure.
+     */
+    private fun saveContent(content: String) {
+        // Read once, so that the write and the message after it speak of the same case.
+        val edited = initModel
+        val time = CommonUtil.formatCurrentTime()
+        // Reuses the edited record's id so the update targets the same row.
+        val model = if (edited != null) {
+            CheerModel(edited.id, content, time, type = 6)
+        } else {
+            CheerModel(content = content, time = time, type = 6)
+        }
+
+        lifecycleScope.launch {
+            val failure: Exception? = try {
+                val dao = ZJCHDatabase.getDatabase(App.getApp()).getDao()
+                // The database write runs off the main thread. The dialog below appears only
+                // after it finishes.
+                withContext(Dispatchers.IO) {
+                    if (edited != null) {
+                        dao.update(model)
+                    } else {
+                        dao.insert(model)
+                    }
+                }
+                null
+            } catch (e: CancellationException) {
+                // The page was closed, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Saving failed, editing=${edited != null}", e)
+                e
+            }
+
+            hostActivity?.showInfoDialog(
+                when {
+                    failure != null -> saveErrorMessage(failure, edited != null)
+                    edited != null -> getString(R.string.zjch_edit_tip)
+                    else -> getString(R.string.zjch_save_tip)
+                }
+            )
+        }
+    }
+
+    /**
+     * Says what was not saved and what the user can do about it.
+     */
+    private fun saveErrorMessage(error: Exception, editing: Boolean): String {
+        val outcome =
+            if (editing) "Your changes were not saved." else "This text was not saved."
+        val advice = when (error) {
+            is SQLiteFullException ->
+                "The device is out of storage space, so free some up and try again."
+            is SQLiteCantOpenDatabaseException, is SQLiteDatabaseCorruptException ->
+                "The saved entries cannot be opened, so copy your text and restart the app."
+            else -> "Please try again."
+        }
+        return "$outcome $advice The text is still in the editor."
+    }
+
+    /**
+     * The stored page color. White is used when nothing is stored or the value is not a color.
+     */
+    private fun readBackgroundColor(): Int {
+        val stored = PrefsStore.instance.getStringOrDefault("PREF_OTHER_BG", "#FFFFFF")
+        return try {
+            Color.parseColor(stored)
+        } catch (e: RuntimeException) {
+            // Bad text gives an IllegalArgumentException, but empty text an index exception.
+            Log.w(LOG_TAG, "PREF_OTHER_BG is not a color: $stored", e)
+            Color.WHITE
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SoupCheerFragment"
+    }
+
+
 }
